The info button on the poster promises more than the dialog behind it can deliver. An item whose cast or director list is present but empty still shows the button. With an empty director list, tapping it crashes the app; with only an empty cast list, the dialog opens with nothing but a title. Cast entries that have no name also leave stray separators or filler text in the cast line. The button should appear only when there is a description, a director's name or a cast name to read, tapping it must never crash, and nameless cast entries should be left out.

The info button has two halves that should agree and do not. In `populate`, the visibility test reads `showCast`, `showDirectors` and `showDescription` and shows the button if either list is non-null or the description is non-empty. In the click listener, the dialog reads the two lists again and works out what to display. The first half asks whether a list object exists; the second needs names inside it.

The worst result of that mismatch is in the director section. The code checks `directorList != null` and then calls `directorList.get(0)`. A list that exists but holds nothing passes the check, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Nothing around that call catches it, so the exception leaves `onClick` on the UI thread and takes the app down.

The visibility test makes this easy to reach, because it treats the same empty list as a reason to show the button. Take an item with `showCast` null, `showDirectors` an empty list and `showDescription` an empty string. Today `directorList != null` is true, the button becomes visible, and the tap ends in the exception. The one thing that made the button appear is the thing that breaks it.

The milder case is an empty cast list with no directors and no description. `actors != null` is true, so the button appears again. On a tap `directorName` stays an empty string, the cast loop runs zero times, `castString` stays empty, and neither the director nor the cast section is switched on. The user gets a dialog with a title and nothing to read.

The cast loop has a weakness of the same family. It appends the separator whenever `i >= 1` and then appends whatever `getString("actorName")` returns. If that is an empty string, two separators end up side by side; if it is null, `StringBuilder.append` writes the literal text null. Two entries with empty names even produce a string made of one separator, which is not empty, so the section is shown with no name in it.

The narrow repair would be a size check before `get(0)`. That stops the crash but leaves the button showing for empty lists, so a crash simply turns into an empty dialog. Adding size checks to the visibility condition as well gets closer, but a non-empty list of nameless entries would still count as content. The question the button really asks is whether the dialog would have any text, and the reliable way to answer it is to compute that text the same way in both places.

So I want one private method that gives the director's name for an item and another that gives the joined cast names, with a third, `hasProgramInfo`, that is true when the description or either of those is non-empty. The condition in `populate` becomes a call to `hasProgramInfo(resultItem)`, and the dialog calls `getDirectorName(mBaseResult)` and `getCastNames(mBaseResult)`. Once both sides share the same source, a later change to what counts as a name reaches the button and the dialog together.

`getDirectorName` returns an empty string for a null or empty list and otherwise the first entry's `actorName`. I keep the existing rule that only the first director is used. If that first entry has no name, I do not search further down the list, because that would change which director people see, and that is a separate decision. The method can still return null when the entry has no name, which is fine because both readers go through `TextUtils.isEmpty`.

`getCastNames` skips entries whose name is empty or null and adds the separator only when something has already been written. Testing the length of the builder instead of the index matters here: with an index test, a nameless first entry would put a separator in front of the second. For a list where every entry has a name, the output is identical to today's, so A, B and C still come out as A, separator, B, separator, C.

Running the earlier examples through the new lines: null cast, empty director list and empty description make all three parts of `hasProgramInfo` false, so the button is not shown and there is nothing to tap. If that same item has a description of "A heist goes wrong", the button is shown, and on a tap `getDirectorName` returns an empty string, so the director section is left alone instead of throwing. A cast of "Ann", an empty name and "Bo" gives Ann, two separators and Bo today; it becomes Ann, one separator and Bo.

The listener reads `mBaseResult` at click time while the visibility test uses `resultItem`. I leave that arrangement alone. `populate` probably stores the item before it gets as far as the buttons, so both refer to the same object when the visibility is decided. Even if they ever diverged, the director lookup is now safe for any list, so the worst outcome is a sparse dialog and not a crash.

The cost is that the cast string can be built once on populate and again on a tap. Cast lists are short, and the description is tested first, so an item with a description never gets as far as the lists in the visibility check. Storing the joined text in a field would avoid the second pass but would add state to keep in step with the current item, which is the sort of disagreement I am removing. I prefer recomputing.

Nothing public changes. The movie and TV details fragments build the view, pick a scene, set the image listener and call `populate` with their details, and all of that works as it does now. What they will notice is that the button is absent for items that have only empty or nameless lists, which is the intent. The comment saying that any non-null list counts becomes false, so it has to be rewritten along with the condition.

A test should pin the button's visibility after `populate` for an empty director list alone, an empty cast list alone, a cast with only nameless entries, and a description alone; only the last should show it. It should also click the button for an item with a description and an empty director list and check that no exception escapes. Finally it should check the cast text with a nameless entry at the start, in the middle and at the end, since those are the positions where a misplaced separator would show, and with a fully named list to confirm the usual text is unchanged.

@@ -247,14 +247,9 @@
             if (mButtonInfoPort != null)
                 mButtonInfoPort.setIconResource(R.drawable.icon_btn_info_dark);
 
-            ArrayList<ActorResult> actors = (ArrayList<ActorResult>)resultItem.get("showCast");
-            ArrayList<ActorResult> directorList = (ArrayList<ActorResult>)resultItem.get("showDirectors");
-            String description = resultItem.getString("showDescription");
-
-            // Any non-null cast or director list counts, even an empty one, while the description
-            // must be non-empty; e.g. no cast, no directors and an empty description hide the info
-            // buttons.
-            if (actors != null || directorList != null || !TextUtils.isEmpty(description)) {
+            // The info buttons are offered only when the dialog would have text below its title;
+            // e.g. an empty cast list, an empty director list and an empty description hide them.
+            if (hasProgramInfo(resultItem)) {
                 mButtonInfo.setVisibility(View.VISIBLE);
                 if (mButtonInfoPort != null)
                     mButtonInfoPort.setVisibility(View.VISIBLE);
@@ -275,8 +270,6 @@
                         return;
 
                     final String title = mBaseResult.getString("showTitle");
-                    ArrayList<ActorResult> actors = (ArrayList<ActorResult>)mBaseResult.get("showCast");
-                    ArrayList<ActorResult> directorList = (ArrayList<ActorResult>)mBaseResult.get("showDirectors");
 
                     LayoutInflater inflater = (LayoutInflater)PosterArtView.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = inflater.inflate(R.layout.program_info_dialog, null);
@@ -299,10 +292,7 @@
 
                     TextView directorTitle = (TextView)view.findViewById(R.id.directorTitle);
                     TextView directorInfo = (TextView)view.findViewById(R.id.directorInfo);
-                    String directorName = "";
-                    // Only the first director's name is shown.
-                    if (directorList != null)
-                        directorName = directorList.get(0).getString("actorName");
+                    String directorName = getDirectorName(mBaseResult);
                     if (!TextUtils.isEmpty(directorName)) {
                         directorTitle.setVisibility(View.VISIBLE);
                         directorInfo.setVisibility(View.VISIBLE);
@@ -311,18 +301,8 @@
 
                     TextView castAndCrewTitle = (TextView)view.findViewById(R.id.castAndCrewTitle);
                     TextView castAndCrewInfo = (TextView)view.findViewById(R.id.castAndCrewInfo);
-                    StringBuilder castString = new StringBuilder();
-                    if (actors != null) {
-                        // Names are joined with the separator string between them, e.g. three
-                        // actors A, B and C give A, separator, B, separator, C; a null list leaves
-                        // the builder empty and the section stays as laid out.
-                        for (int i=0; i < actors.size(); i++) {
-                            if (i >= 1)
-                                castString.append(PosterArtView.this.getContext().getResources().getString(R.string.channel_guide_shows_separator));
-                            castString.append(actors.get(i).getString("actorName"));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(castString.toString())) {
+                    String castString = getCastNames(mBaseResult);
+                    if (!TextUtils.isEmpty(castString)) {
                         castAndCrewTitle.setVisibility(View.VISIBLE);
                         castAndCrewInfo.setVisibility(View.VISIBLE);
                         castAndCrewInfo.setText(castString);
@@ -465,6 +445,55 @@
     }
 
     /**
+     * True when the info dialog would have at least one section to show for this item: a
+     * description, a director's name or a cast name. The dialog takes its director and cast text
+     * from the same methods, so the button is never offered for lists that hold no names.
+     */
+    private boolean hasProgramInfo(BaseResult item) {
+        return !TextUtils.isEmpty(item.getString("showDescription"))
+                || !TextUtils.isEmpty(getDirectorName(item))
+                || !TextUtils.isEmpty(getCastNames(item));
+    }
+
+    /**
+     * Only the first director is used. A missing or empty list gives an empty string, and an entry
+     * without a name may give null, so callers test the result with TextUtils.isEmpty.
+     */
+    private String getDirectorName(BaseResult item) {
+        ArrayList<ActorResult> directorList = (ArrayList<ActorResult>)item.get("showDirectors");
+        if (directorList == null || directorList.isEmpty())
+            return "";
+
+        return directorList.get(0).getString("actorName");
+    }
+
+    /**
+     * Joins the cast names with the separator string between them, e.g. three actors A, B and C
+     * give A, separator, B, separator, C. Entries without a name are left out together with their
+     * separator; a missing list, or one without any names, gives an empty string.
+     */
+    private String getCastNames(BaseResult item) {
+        ArrayList<ActorResult> actors = (ArrayList<ActorResult>)item.get("showCast");
+        if (actors == null)
+            return "";
+
+        String separator = getContext().getResources().getString(R.string.channel_guide_shows_separator);
+        StringBuilder castNames = new StringBuilder();
+        for (ActorResult actor : actors) {
+            String name = actor.getString("actorName");
+            if (TextUtils.isEmpty(name))
+                continue;
+
+            // The length is tested rather than the position, so a nameless first entry does not
+            // leave a leading separator.
+            if (castNames.length() > 0)
+                castNames.append(separator);
+            castNames.append(name);
+        }
+        return castNames.toString();
+    }
+
+    /**
      * Returns null when the hosting context is not a VideoCenterContext; that value is passed
      * straight to the image maps built in populate.
      */
